Make the red packet popup behave as one clear sequence from opening to closing. While a grab is in flight the open button still works, so another tap can send a second request, and its failure can replace a success already on screen. A response can also keep changing the layers after the user has begun to close. Closing from a result fades the hidden first layer, so the result just vanishes. Each popup should grab once, ignore responses once closing starts, fade whatever is showing, and leave nothing spinning after dismissal.

The popup has three layers and moves between them on taps and on a network response, but nothing in it records where in that sequence it stands. Each handler acts as if it were the only thing going on. The open click starts the rotation and sends the request every time it fires, the close click always fades `redstLayout`, and both response callbacks always switch layers. Most of the awkward behaviour comes from that missing piece of knowledge.

The most serious case is a second tap on the open button while the first request is still out. The click goes through `DebouncedClickListener`, which probably swallows taps that follow each other closely, but a grab on a slow connection can easily outlast any such window. The second tap then starts another rotation, overwrites `spinAnimator`, and calls `requestRedPacket` again. The first animator is no longer referenced, so no callback can ever pause it.

With values, suppose the first response has code 200, `fail_code` 0 and an amount of "8.80", and the second has code 200 and `fail_code` 1. Under the present lines the first response sets the price and shows the success layer. The second one then calls `showFailState`, whose end callback sets `resultOkLayout` to GONE and `resultNoLayout` to VISIBLE. The user sees that they won 8.80 and then sees that they won nothing. With the popup remembering that it is already opening, the second tap returns at once, only one request goes out, and the success layer stays.

The second case is closing during the request. The close click fades the first layer for 250 ms and then dismisses, while the response can arrive at any moment. If it lands inside those 250 ms, a second fade starts on the same layer and its end callback may bring a result layer in just as the popup leaves. If it lands later, it animates views of a popup that is gone. Neither is useful, because the user has already chosen to leave.

The third case is plain to see in the existing comment on the close click: when a result is showing, the fade runs on a layer that is already GONE. The popup waits 250 ms with nothing visibly happening, and then the result disappears in one step. The fade was evidently meant to be seen, so it has to act on whichever layer is on screen.

I want one small explicit stage for all of this: ready, opening, result and closing. Separate booleans such as "requesting" and "closing" would also work, but they allow combinations that mean nothing, and each handler would need to check the right mixture. With a single value, the open click only proceeds from `READY`, a result is only accepted from `OPENING`, and a close only proceeds if the stage is not yet `CLOSING`.

Disabling the open button during the request is the obvious smaller fix, and it would stop the double grab. It does nothing about a late response or about the wrong layer being faded, though. Blocking the close button until the response arrives would deal with the late response, but it would trap the user in the popup whenever the network hangs. Closing has to stay possible at every stage, so the response is the side that gives way.

Alongside the stage I keep `currentLayout`, the layer actually on screen. It starts as `redstLayout` and moves to the result layer only inside the end callback of the fade-out, at the same point where visibility changes. If it moved as soon as the response came in, a close tapped during the transition would fade a layer that is still GONE, which is the very flaw I am trying to remove.

That transition needs one more check. A close can be tapped after the result is accepted but before the first layer has finished fading. The stage is then `CLOSING`, and the end callback of the first fade must not bring the result in. It therefore looks at the stage again and returns, and the close's own fade goes on to dismiss. Checking only when the response arrives would leave this window open.

`showFailState` and `showSuccessState` are the same sequence with the result layers swapped, so putting the stage check in both would duplicate it. One `showResultState` that takes the target layer carries the check, the spinner stop and the transition in one place. The rule for choosing the layer stays as it is: success needs code 200 and `fail_code` 0, and everything else, including `onError`, leads to the failure layer. The price is still set before the transition starts.

I put the move to `RESULT` inside `showResultState` and not at the top of the callbacks on purpose. If reading a response goes wrong part way through `onSuccess`, the stage is still `OPENING`, and a following `onError` could still show the failure layer. Whether the callback library reports such a case that way I would have to check, but this order costs nothing and keeps that path open.

The rotation also needs an end that does not depend on the response. Today only the callbacks pause it, so after a close the spin runs on until the request finishes. `onDismiss` is the right place to stop it, because it runs on every dismissal, even one that did not begin with the close click. It sets the stage to `CLOSING` there too, for the same reason, and event 114 is still sent afterwards. I use `cancel` in place of `pause` since the spin never resumes, and the null check covers a popup closed without being opened.

The two new fields get no initializer and are set in `showInitialState`. A Java field initializer runs after the base constructor returns, so if the base class sets up the views during construction, an initializer could overwrite what was just stored. Leaving them bare is correct in either order. The live activity builds a new `ZbRedPop` with a packet id and a room id for each packet, so a popup that opens only once suits how it is used, and the constructor does not change.

A test should pin down the sequence more than the animation. Two open taps before a response must give one grab request. A success response after a close tap must leave both result layers GONE, and so must a close tapped while the first layer is still fading towards a result. Closing from the success layer must fade that layer and dismiss once, with event 114 reported. An `onError` with the popup still open must still end on the failure layer, and closing an unopened popup must not fail on the missing animator.

@@ -57,6 +57,19 @@
     private ObjectAnimator spinAnimator;
 
     /**
+     * 弹窗阶段:待打开 / 请求中 / 已出结果 / 关闭
+     */
+    private enum Stage { READY, OPENING, RESULT, CLOSING }
+
+    /**
+     * Both are set in showInitialState and have no initializer here, because an initializer runs
+     * after the base constructor and could overwrite a value that was already set.
+     * currentLayout is the layer on screen, the one that any fade-out has to act on.
+     */
+    private Stage stage;
+    private FrameLayout currentLayout;
+
+    /**
      * The varargs go to the base popup along with the value 2; they must hold the packet id and
      * then the room id as Strings.
      */
@@ -88,8 +101,14 @@
         openButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
-                // The returned animator is kept so the response callbacks can pause it, because
-                // the rotation repeats without end.
+                // Only the first tap opens the packet. A second request could come back as a
+                // failure and replace a success that is already on screen.
+                if (stage != Stage.READY) {
+                    return;
+                }
+                stage = Stage.OPENING;
+                // The returned animator is kept so stopSpin can end it, because the rotation
+                // repeats without end.
                 spinAnimator = AnimUtils.startRotation(openButton);
                 requestRedPacket();
             }
@@ -98,10 +117,13 @@
         closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
-                // Dismissal waits for the 250 ms fade of the redst layer to end. When a result
-                // layer is showing, the redst layer is already GONE, but its fade still ends and
-                // dismiss still runs.
-                AnimUtils.fadeOutThen(redstLayout, 250, new EventListener() {
+                if (stage == Stage.CLOSING) {
+                    return;
+                }
+                // From here on a late response is dropped. Dismissal waits for the 250 ms fade of
+                // whichever layer is on screen to end.
+                stage = Stage.CLOSING;
+                AnimUtils.fadeOutThen(currentLayout, 250, new EventListener() {
                     @Override
                     public void onEvent(int what, Object... objects) {
                         dismiss();
@@ -158,46 +180,56 @@
         resultOkLayout.setVisibility(View.GONE);
         resultNoLayout.setVisibility(View.GONE);
         redstLayout.setVisibility(View.VISIBLE);
+        stage = Stage.READY;
+        currentLayout = redstLayout;
         AnimUtils.fadeIn(redstLayout, 250);
     }
 
     /**
-     * 显示:失败
-     */
-    private void showFailState() {
-        // The layers switch inside the end callback, so the failure layer fades in only after the
-        // 250 ms fade-out of redst finishes.
-        AnimUtils.fadeOutThen(redstLayout, 250, new EventListener() {
+     * 显示结果:成功或失败
+     */
+    private void showResultState(final FrameLayout resultLayout) {
+        // A result counts only while the popup is waiting for it, not once closing has begun.
+        if (stage != Stage.OPENING) {
+            return;
+        }
+        stage = Stage.RESULT;
+        stopSpin();
+        // The layers switch inside the end callback, so the result layer fades in only after the
+        // 250 ms fade-out of the current layer finishes.
+        AnimUtils.fadeOutThen(currentLayout, 250, new EventListener() {
             @Override
             public void onEvent(int i, Object... objects) {
-                redstLayout.setVisibility(View.GONE);
-                resultOkLayout.setVisibility(View.GONE);
-                resultNoLayout.setVisibility(View.VISIBLE);
-                AnimUtils.fadeIn(resultNoLayout, 250);
-            }
-        });
-    }
-
-    /**
-     * 显示:成功
-     */
-    private void showSuccessState(){
-        // Same sequence as the failure case, but it ends on the success layer.
-        AnimUtils.fadeOutThen(redstLayout, 250, new EventListener() {
-            @Override
-            public void onEvent(int i, Object... objects) {
-                resultNoLayout.setVisibility(View.GONE);
-                redstLayout.setVisibility(View.GONE);
-                resultOkLayout.setVisibility(View.VISIBLE);
-                AnimUtils.fadeIn(resultOkLayout, 250);
-            }
-        });
+                // A close tapped during this fade-out wins over the result.
+                if (stage == Stage.CLOSING) {
+                    return;
+                }
+                currentLayout.setVisibility(View.GONE);
+                currentLayout = resultLayout;
+                currentLayout.setVisibility(View.VISIBLE);
+                AnimUtils.fadeIn(currentLayout, 250);
+            }
+        });
+    }
+
+    /**
+     * 停止旋转
+     */
+    private void stopSpin() {
+        // The animator is null until the open button has been tapped.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Runs on every dismissal, including the ones reached through the result buttons.
+        // Runs on every dismissal, including the ones reached through the result buttons. A
+        // dismissal that skipped the close button must also drop a late response and end the spin.
+        stage = Stage.CLOSING;
+        stopSpin();
         getViewChangeListener().onEvent(114);
     }
 
@@ -205,29 +237,27 @@
      * 请求
      */
     private void requestRedPacket() {
-        // Both callbacks pause the spinner first. Success is shown only when the code is 200 and
-        // fail_code is 0. For example, code 200 with fail_code 1, any other code, or onError all
-        // lead to showFailState.
+        // showResultState stops the spinner, or drops the result if the popup is closing. Success
+        // is shown only when the code is 200 and fail_code is 0. For example, code 200 with
+        // fail_code 1, any other code, or onError all lead to the failure layer.
         ApiRequests.grabLiveRedPacket(redPacketId, roomId).submit(new ResponseCallback<ResponseData<VideoRedBean>>() {
             @Override
             public void onError(ERR err) {
-                spinAnimator.pause();
-                showFailState();
+                showResultState(resultNoLayout);
             }
             @Override
             public void onSuccess(ResponseData<VideoRedBean> responseData) {
-                spinAnimator.pause();
                 if(responseData.getCode() == 200){
                     if(responseData.getContent().fail_code == 0){
                         // The amount is set before the transition, so the text is in place when
                         // the success layer fades in.
                         priceText.setText(responseData.getContent().info.amount);
-                        showSuccessState();
+                        showResultState(resultOkLayout);
                     }else {
-                        showFailState();
+                        showResultState(resultNoLayout);
                     }
                 }else{
-                    showFailState();
+                    showResultState(resultNoLayout);
                 }
             }
         });
